The area map screen knows whether the selection differs from where it started, but it has no way to go back there. Clearing empties the selection, and the starting areas themselves are not kept. Add a way to undo the user's changes and return to the starting selection. The screen must be told which areas are selected again, and the map position and area details must be reloaded for them. It must also be able to ask whether there is anything to undo. When nothing has changed, undoing does nothing. Existing calls and events keep working as they do today.

The view model already has a notion of a starting selection. During the first setSelectedAreas call, while initialized is still false, the key of every area goes into initialAreaKeys, and hasSelectionChanged later compares the current keys with that set. So the class can say that the selection has moved away from its start, but it can do nothing about it.

The cause is what gets stored. initialAreaKeys is an ArraySet of strings, and a string from generateKey() is enough for a comparison but not for a restore. Once the user deselects an area that was there at the start, the SearchArea object is gone from selectedAreas and only its key remains. The closest existing operation is clearSelectedAreas, which empties the selection and leaves the starting keys in place.

Take a start of {a, b} where the user has removed a and added c, so selectedAreas holds {b, c}. Under the present lines hasSelectionChanged sees areaCount 2 and selectedCount 2, walks the selected keys, finds that c is not in initialAreaKeys and returns true. Calling clearSelectedAreas then leaves zero selected areas, and the comparison is 2 against 0, which is still true. Neither state leads back to {a, b}.

I therefore keep the areas instead of only their keys. initialAreaKeys becomes initialAreas, an ArrayMap from key to SearchArea, the same shape that selectedAreas has. It is filled at the same point in setSelectedAreas and under the same initialized check, so the moment at which the start is recorded does not move. If the first list contains two areas with the same key, the later one wins in both maps, so the two maps agree after that first call.

hasSelectionChanged needs only small adjustments. The size comes from initialAreas, and the membership test becomes containsKey. The set of keys is the same as before, so the result is the same for every selection, and the flags that depend on it do not change. ArraySet has no further use in the file once the field is a map, so its import goes as well.

An alternative is to keep the key set and rebuild the start from the areas of the search criteria when needed. I reject that because setSelectedAreas accepts any list from its caller. It compares that list with getSearchAreas() precisely because the two can differ. If the first list is not the one in the criteria, a restore from the criteria would bring back the wrong areas, and hasSelectionChanged would still report a change afterwards. Recording exactly what the first call received avoids that mismatch.

The restore itself is resetSelectedAreas. It empties selectedAreas, puts every area from initialAreas back under its key, announces the result and calls loadSelectedAreas. I copy the areas in a loop rather than with putAll, because ArrayMap can take both a Map and a SimpleArrayMap there, and an ArrayMap argument fits both overloads. The loop uses the same indexed assignment that setSelectedAreas uses.

With the earlier example, {b, c} becomes {a, b}: c is dropped, a returns as the object recorded at the start, and the function returns true. An immediate second call finds equal key sets, returns false and posts nothing. For a search that starts without areas, where the user has added c, the restore leaves an empty selection, announces an empty list and also returns true. That case matters, because the screen still has c to remove from the map.

The announcement needs its own stream. The changed event for a tap describes one area, while a restore can remove some areas and bring back others in one step. I add selectionResetLiveData, which carries the complete restored list, and expose it through getSelectionResetLiveData beside the other getters. The value comes from getSelectedAreas(), so the observer receives a list of its own and cannot alter the selection through it. Like its neighbours it is a MutableLiveData, so a newly attached observer receives the last value again. The screen should therefore treat the value as a selection to draw and not as a one-time command.

The order of the two steps is deliberate. The list is posted before loadSelectedAreas runs, so the screen can drop its old markers before new positions or details arrive. In the opposite order, a position that is posted immediately could be drawn first and then be wiped by the reset handler. I also considered passing a replace flag through the map positioning instead of adding a stream. However, a position may have to be fetched first, so the instruction to replace could probably arrive after the fresh details and remove them. It would also give the screen nothing clear to act on when the starting selection is empty.

The screen also needs to know when to offer the action. hasSelectionChanged is private, and clearSelectedAreas posts nothing, so a screen that relies only on tap events can be out of date after a clear. canResetSelectedAreas answers this on demand. It also requires initialized to be true, because selectedAreas could already hold an area before the first setSelectedAreas call. At that point initialAreas is empty only because no start has been recorded, and a restore would throw the user's area away. Both new functions give false there.

I leave searchAreasChangedLiveData alone. It reports whether the list given to setSelectedAreas equals the search's own list, and list equality depends on order, whereas an ArrayMap does not keep insertion order. Posting a comparison based on the restored map could report a change where only the order differs. A screen that shows a changed state can set it back when the reset event arrives, because the selection then equals its start by definition. A restore also cancels a running location or developer-list request only when it starts a new one of the same kind, so an earlier answer can still arrive afterwards; I accept that for a small addition.

Nothing existing changes for callers. The factory creates the view model with its no-argument constructor and the map fragment obtains it through ViewModelProvider, and neither depends on the renamed private field. setSelectedAreas and clearSelectedAreas keep their signatures and effects. The comments that mention initialAreaKeys do have to change, including the header, which says that only the keys are kept. The comment on clearSelectedAreas should also point out that a cleared selection can now be restored.

A test should pin down the restore from {b, c} to {a, b}, including the posted list, the true result and the false result of a second call. It should cover a clear followed by a restore, and a start without areas that ends in an empty posted list. It should also check that a second setSelectedAreas call adds to the selection without moving the start, so that a restore drops those later areas. Finally, an area selected before the first setSelectedAreas call must survive a call to resetSelectedAreas, which returns false in that state.

@@ -5,14 +5,14 @@
  * thread. Its result is handled by one of the inner BaseObserver tasks, which write back into the
  * MutableLiveData fields that the screen reads through the getters. setSearchCriteria must run
  * before onFirstLoadDone, refresh or any other call that reads the search areas, because
- * searchCriteria is lateinit; the keys from the first setSelectedAreas call are kept so later taps
- * can report whether the selection differs from where it started.
+ * searchCriteria is lateinit; the areas from the first setSelectedAreas call are kept so later taps
+ * can report whether the selection differs from where it started, and so resetSelectedAreas can
+ * bring that selection back.
  */
 package app.search3
 
 import android.os.Handler
 import androidx.collection.ArrayMap
-import androidx.collection.ArraySet
 import androidx.lifecycle.MutableLiveData
 import app.account2.ListingRepository
 import app.account2.SearchRepository
@@ -66,11 +66,12 @@
     private val selectedAreas = ArrayMap<String, SearchArea>()
 
     /**
-     * initialAreaKeys is filled only while initialized is false, which means during the first
-     * setSelectedAreas call; hasSelectionChanged compares against it.
+     * initialAreas is filled only while initialized is false, which means during the first
+     * setSelectedAreas call. It is keyed like selectedAreas; hasSelectionChanged compares against
+     * its keys, and resetSelectedAreas restores its areas.
      */
     private var initialized: Boolean = false
-    private val initialAreaKeys = ArraySet<String>()
+    private val initialAreas = ArrayMap<String, SearchArea>()
 
     private val appSchedulerProvider = AppSchedulerProvider.getInstance()
     /**
@@ -125,17 +126,17 @@
 
     /**
      * Keys in selectedAreas are unique, so equal sizes plus every selected key being in
-     * initialAreaKeys means the two key sets are equal. Example: with initial {a, b} and selected
-     * {a, c}, the sizes match but c is missing from the initial set, so the result is true.
+     * initialAreas means the two key sets are equal. Example: with initial {a, b} and selected
+     * {a, c}, the sizes match but c is missing from the initial areas, so the result is true.
      */
     private fun hasSelectionChanged(): Boolean {
-        val areaCount = initialAreaKeys!!.size
+        val areaCount = initialAreas.size
         val selectedCount = selectedAreas!!.size
         if (areaCount != selectedCount) {
             return true
         } else {
             for (key in selectedAreas.keys) {
-                if (!initialAreaKeys!!.contains(key)) {
+                if (!initialAreas.containsKey(key)) {
                     return true
                 }
             }
@@ -266,6 +267,11 @@
     private val locationLiveData = MutableLiveData<Any>()
     private val selectionChangedLiveData = MutableLiveData<Any>()
     private val areaInformationLiveData = MutableLiveData<Any>()
+    /**
+     * Carries the complete restored selection as a list, because a reset can remove and bring back
+     * several areas at once.
+     */
+    private val selectionResetLiveData = MutableLiveData<Any>()
 
     /**
      * Falls back to a new empty list when the search has no areas.
@@ -308,7 +314,8 @@
 
     /**
      * Adds areas to the current selection without removing any already present; a null list throws
-     * at the !!. Only the first call records initialAreaKeys. The value posted to
+     * at the !!. Only the first call records initialAreas, so areas added by later calls are
+     * dropped again by resetSelectedAreas. The value posted to
      * searchAreasChangedLiveData compares the search's areas with the given list by list equality,
      * so the call from reloadSearchAreas, which passes that same list, posts false.
      */
@@ -318,7 +325,7 @@
         for (area in areas!!) {
             selectedAreas[area.generateKey()] = area
             if (!initialized) {
-                initialAreaKeys.add(area.generateKey())
+                initialAreas[area.generateKey()] = area
             }
         }
 
@@ -461,11 +468,46 @@
 
 
     /**
-     * Clears only the selection. initialAreaKeys stays, so hasSelectionChanged still compares
-     * against the first selection.
+     * Clears only the selection. initialAreas stays, so hasSelectionChanged still compares
+     * against the first selection, and resetSelectedAreas can still restore it.
      */
     fun clearSelectedAreas() {
         selectedAreas!!.clear()
+    }
+
+    /**
+     * Tells whether resetSelectedAreas has anything to undo, so the screen can enable or disable
+     * the action. Before the first setSelectedAreas call there is no starting selection to return
+     * to, and the result is false.
+     */
+    fun canResetSelectedAreas(): Boolean {
+        return initialized && hasSelectionChanged()
+    }
+
+    /**
+     * Puts the selection back to the areas of the first setSelectedAreas call. Example: with
+     * initial {a, b} and selected {b, c}, c is dropped and a is selected again. Must run on the
+     * main thread, because it posts with setValue.
+     *
+     * @return true if the selection was restored, false if there was nothing to undo; in that case
+     * nothing is posted
+     */
+    fun resetSelectedAreas(): Boolean {
+        if (!canResetSelectedAreas()) {
+            return false
+        }
+
+        selectedAreas.clear()
+        for (area in initialAreas.values) {
+            selectedAreas[area.generateKey()] = area
+        }
+
+        // The restored list goes out first, so the screen can drop its old markers before the map
+        // position and the area details arrive. The list is empty if the search started that way.
+        selectionResetLiveData.setValue(getSelectedAreas())
+        loadSelectedAreas()
+
+        return true
     }
 
     /**
@@ -517,6 +559,14 @@
      */
     fun getRefreshLiveData(): MutableLiveData<Any> {
         return selectionChangedLiveData
+    }
+
+    /**
+     * Receives the list of selected areas each time resetSelectedAreas restores the starting
+     * selection. Areas missing from the list are no longer selected.
+     */
+    fun getSelectionResetLiveData(): MutableLiveData<Any> {
+        return selectionResetLiveData
     }
 
     /**
